The server settings panel refreshes only the tab that is showing. After a reload, or after picking another server in the tree, the hidden tabs keep whatever they showed before. Switching to one of them then shows stale values from the previous server or reload. Callers need a way to have every tab refreshed together, while the current behaviour stays the default.

Today `refresh` reads the selected node from `treePane` and returns unless it is a `NASSvrNode`. It then asks `tabPanel` for the selected card, casts it to `NASBasePanel` and refreshes only that panel. The existing comment says so directly: the other tabs keep their values until they are shown and refreshed. `reload` fetches the node's configuration and calls `refresh`, so it inherits the same limit.

The admin panel calls `reload` and `refresh` on this panel as the tree selection changes. Whichever tab is hidden at that moment is therefore out of date. It stays out of date until something refreshes it while it is the visible card. For an administrator who reloads a server and then looks at the EJB or cluster tab, that is misleading.

I want this to be an opt-in setting rather than a change of default. Refreshing only the visible tab is cheaper. The admin panel relies on the current behaviour, and its calls must keep doing exactly what they do today. So I add a private boolean, default false, with a public setter and getter. When it is set, `refresh` calls `refresh` on `svrPanel`, `ldapPanel`, `ejbPanel` and `clusterPanel`, in the order the tabs were added, and returns. When it is clear, the existing path through `getSelectedCard` runs unchanged.

I considered iterating over the tab panel's cards. However, the only calls this class makes on `NASTabPanel` are `addItem`, `getSelectedCard` and `addMouseListener`. The four panel fields are already held here, so naming them directly needs no API I cannot rely on. Because `reload` goes through `refresh`, it picks up the option with no change of its own.

Edge cases:
- The option sits after the `instanceof NASSvrNode` check, so a null selection or some other kind of tree node still returns before any panel is touched.
- The visible tab is refreshed once, not twice, because the all-tabs branch returns before the selected-card path.

Comments to mend:
- The comment about other tabs keeping their values now applies only when the option is off.
- The class header says `refresh` forwards to whichever tab is showing, so it needs the alternative added.

Examples:
- A server node is selected with the LDAP tab showing and the option off. Only `ldapPanel.refresh()` runs, as now.
- The same situation with the option on. All four panels refresh: server, LDAP, EJB and cluster.
- A process node is selected. Nothing is refreshed in either mode.

A test should pin down three things:
- The default is false and refreshes only the selected card.
- With the option on, each of the four panels is refreshed exactly once.
- A non-server selection refreshes nothing regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-server settings as four tabs, each a NASBasePanel built from the same admin panel,
  * and shares the admin panel's server tree pane with them. refresh forwards to whichever tab is
- * showing, and only when a server node is selected. reload has the node fetch its configuration,
+ * showing, or to all four tabs when that option is set, and only when a server node is selected.
+ * reload has the node fetch its configuration,
  * refreshes the visible tab, and then has the node fetch values for each of its process nodes.
  * Clicks on the tab strip trigger that refresh.
  */
@@ -31,6 +32,11 @@
     private NASBasePanel ejbPanel;
     private String clusterCard;
     private NASBasePanel clusterPanel;
+    /**
+     * When set, refresh updates every tab rather than only the visible one, so a tab that is
+     * shown later does not hold values from an earlier server or an earlier reload.
+     */
+    private boolean refreshAllTabs = false;
 
     public NASSvrPanel(KSAdminPanel ap) {
         super();
@@ -58,6 +64,17 @@
         this.add("Center", tabPanel);
     }
 
+    /**
+     * Chooses whether refresh updates all four tabs or only the visible one. The default is false.
+     */
+    public void setRefreshAllTabs(boolean all) {
+        refreshAllTabs = all;
+    }
+
+    public boolean getRefreshAllTabs() {
+        return refreshAllTabs;
+    }
+
     void refresh() {
         NASBasePanel bp;
 
@@ -66,8 +83,15 @@
         // kind of tree node to a server node.
         if (!(s instanceof NASSvrNode))
             return;
-        // Only the visible tab is refreshed, so the other tabs keep their values until they are
-        // shown and refreshed.
+        if (refreshAllTabs) {
+            svrPanel.refresh();
+            ldapPanel.refresh();
+            ejbPanel.refresh();
+            clusterPanel.refresh();
+            return;
+        }
+        // Otherwise only the visible tab is refreshed, so the other tabs keep their values until
+        // they are shown and refreshed.
         bp = (NASBasePanel) tabPanel.getSelectedCard();
         bp.refresh();
     }
